The fence warning list reloads on every location chat message, even while a detail screen or a confirmation question covers it. Each finished load also clears the unread state, including failed loads and loads nobody has looked at, so a new warning can lose its unread count unseen. A row marked as read can turn unread again when a reload overlaps.

Reload only while the list is in front, catch up once on return, and let messages arriving within about a second share one reload. Clear unread only when a successful load is in front of the user. Keep opened rows read until that user leaves a fence again.

The trouble starts in onEventRunEnd. When a recent-chat event carries a message whose user id equals LocusManager.RecentChatId, the code calls startRefresh at once. It never asks whether anyone can see the list. This activity stays alive under the detail screen, and it also stays alive under the yes/no questions, so a message arriving then reloads rows the user is not looking at.

The second half sits in onRefreshEventEnd, which clears the unread state in LocusManager after each refresh. It doesn't check event.isSuccess(), and it doesn't check whether the screen is in front. Taken together, a message can arrive while a detail screen is open, the covered list reloads, and the unread state is gone before the user has seen the warning. A failed load has the same effect even though it brought nothing to look at.

The third weakness is the local read mark. A successful detail load finds the row by its uid and sets read_status on that one object. A list load started before the detail request reached the server can finish afterwards, and it probably replaces the rows with fresh objects parsed from its own answer. Those still say unread, so the dot comes back on a row the user has just opened. Reloads running behind the detail screen make this overlap more likely, which is why I treat all three as one job: unread should follow what the user has seen.

I need a signal for "in front". Resume and pause would cover another activity, but not a dialog shown by this one. Window focus covers both, because it goes away when a dialog or another screen takes over and comes back afterwards. One override of onWindowFocusChanged therefore keeps a single flag, mIsInFront. The cost is that pulling down the notification shade also counts as covered; that only postpones a reload, which I accept.

Reload timing goes into a small inner class, AutoRefresher, instead of more flags spread through the event handler. It keeps two facts apart: whether a message is still waiting for a reload, and whether a run is already posted on the handler. Losing focus removes the posted run but keeps the waiting fact, so returning to the list schedules one reload however many messages came in meanwhile.

A concrete burst shows the difference. Messages arrive at 0, 300 and 900 milliseconds with the list in front. Today that is three calls to startRefresh. With a fixed delay of 1000 milliseconds counted from the first message, the later two find a run already posted, and startRefresh is called once, at about 1000. A message at 1200 opens a new window and reloads at about 2200. I don't restart the delay on each message, because a steady stream could then push the reload back forever.

I use the same delay on return instead of reloading the moment focus comes back. Focus also returns right after the user confirms a delete, when the clear request has only just been pushed. An immediate list load would race it and could bring the deleted row back. A second doesn't rule that out on a slow connection, but it makes it much less likely, and it keeps one rule for both cases.

Clearing unread becomes a two-step affair. A successful load sets mIsUnreadClearPending, and the clearing happens only if the window has focus; otherwise it happens when focus returns. This also handles a first load that finishes before the window gains focus. A failed load sets nothing, so the unread state survives until a later load succeeds.

There is one subtle case: a load finishes just after a new message has arrived, so its rows may not include that message. If the clearing went ahead, the new warning could be dropped from the count unseen after all. So a load that ends while a message is waiting doesn't mark the clearing as due, and an arriving message withdraws any clearing still pending from an older load. The reload that covers the message then decides. If that reload fails, nothing is cleared, which is the right outcome.

For the read marks I considered simply copying read_status from old rows to new ones by id. That would be wrong, because one row stands for one user, and the same user may leave a fence again and deserve a fresh unread dot. So I remember leave_ts of the record at the moment its detail loads, and treat a row as read if the server says so or if its leave_ts is not later than the remembered one.

Take a user whose row has leave_ts 1700000000. The detail loads and the dot disappears, then an overlapping list answer arrives with the same leave_ts and read_status false. Today getView takes the else branch and shows ivUnread again. With the remembered time, 1700000000 is not later than 1700000000, so the dot stays hidden. If the user leaves again and the row arrives with 1700003600, that is later, and the dot appears as it should. The map holds one number per opened user and lives as long as the activity, so it needs no cleaning.

Some things stay deliberately as they are. The check on the message's user id doesn't change, and the clearing still runs off the main thread. Whether startRefresh queues behind a load that is already running still has to be checked; today's code makes the same call in that situation, so I don't make it worse. LocusManager opens this screen by class alone, and nothing here asks more of it.

Teardown needs a little care, because a posted run could outlive the activity. Focus is normally lost before destruction, which already removes it, but I also drop it in onDestroy so that startRefresh is never called on a dead screen. The comments about chat events and about the refresh end would no longer be true, so they change along with the behaviour.

A test should pin down the timing and the unread rules separately. For timing: three quick messages in front give one reload, any number of messages while covered give none, and regaining focus then gives exactly one. For unread: a failed load never clears, a successful load while covered clears only on return, and a successful load with a message still waiting leaves the clearing to the next one. For the rows: an equal leave_ts stays read and a later one shows as unread.

@@ -1,14 +1,17 @@
 /*
  * Lists fence warning records, one per user who left a fence, with pull-to-refresh loading. A row
  * can be swiped and deleted, or the title button clears the whole list; both push the same clear
- * event. Tapping a row opens that user's detail screen. The list refreshes itself when a
- * recent-chat event arrives for LocusManager's chat id. A successful detail load marks the
- * matching row as read in place.
+ * event. Tapping a row opens that user's detail screen. A recent-chat event for LocusManager's
+ * chat id reloads the list, but only while this window has the focus; otherwise the reload waits
+ * until the focus is back. The unread state in LocusManager is cleared once a successful load is
+ * in front of the user. A successful detail load marks the matching row as read, and on this
+ * screen the mark holds until that user leaves a fence again.
  */
 package com.garbenor.waiqing.ui.locus;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +44,27 @@
 
 public class FenceWarningActivity extends PullToRefreshActivity{
 
+	/**
+	 * Milliseconds between a chat message and the reload it causes. Messages that come within
+	 * this time share the reload.
+	 */
+	private static final long AutoRefreshDelay = 1000;
+
 	private FenceWarningAdapter mAdapter;
+	
+	private final AutoRefresher mAutoRefresher = new AutoRefresher();
+	/**
+	 * True while this window has the focus, so neither another screen nor a dialog covers the list.
+	 */
+	private boolean mIsInFront;
+	/**
+	 * True when a successful load is still to be seen before the unread state may be cleared.
+	 */
+	private boolean mIsUnreadClearPending;
+	/**
+	 * User id to the leave_ts of the record whose detail was loaded on this screen.
+	 */
+	private final HashMap<String, Long> mReadTimes = new HashMap<String, Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +82,8 @@
 		
 		setNoResultText(WUtils.buildNoResultTextByTitle(mTextViewTitle));
 		
-		// Chat events trigger a refresh, and detail-load events mark rows as read; both are
-		// handled in onEventRunEnd.
+		// Chat events ask mAutoRefresher for a refresh, and detail-load events mark rows as read;
+		// both are handled in onEventRunEnd.
 		addAndManageEventListener(EventCode.HandleRecentChat);
 		addAndManageEventListener(URLUtils.LocusUserOffDutyDetail);
 		
@@ -73,6 +96,26 @@
 		// adapter is emptied.
 		registerActivityEventHandlerEx(URLUtils.LocusOffDutyClear, new DeleteItemActivityEventHandler(
 				mAdapter).setDeleteAllWhenIdEmpty(true));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mIsInFront = hasFocus;
+		if(hasFocus){
+			// Catch up on what happened while the list was covered.
+			clearUnreadIfInFront();
+			mAutoRefresher.resume();
+		}else{
+			mAutoRefresher.hold();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mIsInFront = false;
+		mAutoRefresher.hold();
 	}
 
 	@Override
@@ -122,7 +165,24 @@
 	@Override
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
-		// After each refresh the unread state in LocusManager is cleared off the main thread.
+		// A failed load shows nothing new, and a load that ends while a message is waiting may
+		// lack that message's record. In both cases a later load decides about the unread state.
+		if(event.isSuccess() && !mAutoRefresher.isWaiting()){
+			mIsUnreadClearPending = true;
+			clearUnreadIfInFront();
+		}
+	}
+	
+	/**
+	 * Clears the unread state in LocusManager if a successful load is due to be seen and the list
+	 * is in front. Otherwise the clearing stays due until the focus comes back.
+	 */
+	private void clearUnreadIfInFront(){
+		if(!mIsInFront || !mIsUnreadClearPending){
+			return;
+		}
+		mIsUnreadClearPending = false;
+		// The clearing itself runs off the main thread.
 		XApplication.runOnBackground(new Runnable() {
 			
 			@Override
@@ -139,7 +199,10 @@
 			XMessage xm = event.findParam(XMessage.class);
 			// Only messages from the locus recent-chat id reload this list.
 			if(xm != null && xm.getUserId().equals(LocusManager.RecentChatId)){
-				startRefresh();
+				// The loaded rows are out of date now, so seeing them no longer clears the unread
+				// state; the reload asked for here will.
+				mIsUnreadClearPending = false;
+				mAutoRefresher.request();
 			}
 		}else if(event.isEventCode(URLUtils.LocusUserOffDutyDetail) && event.isSuccess()){
 			// The detail request's param map holds the user id under "uid"; the matching row is
@@ -149,6 +212,9 @@
 			OffDutyRecord od = (OffDutyRecord) mAdapter.getItemById(id);
 			if(od != null){
 				od.read_status = true;
+				// A list load that overlaps the detail load may bring this record back as unread,
+				// so the mark is also kept outside the record.
+				mReadTimes.put(id, od.leave_ts);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -192,6 +258,62 @@
 		
 	}
 	
+	/**
+	 * Decides when a chat message may reload the list. Messages that come close together share one
+	 * reload, and messages that come while the list is covered wait until it is in front again.
+	 */
+	private class AutoRefresher implements Runnable{
+
+		private final Handler mHandler = new Handler();
+		/**
+		 * True from a message until the reload that covers it is started.
+		 */
+		private boolean mIsWaiting;
+		/**
+		 * True while this runnable is posted, so that further messages do not post it again.
+		 */
+		private boolean mIsPosted;
+		
+		public void request(){
+			mIsWaiting = true;
+			schedule();
+		}
+		
+		public boolean isWaiting(){
+			return mIsWaiting;
+		}
+		
+		/**
+		 * Called when the list comes to the front; schedules the reload if a message is waiting.
+		 */
+		public void resume(){
+			schedule();
+		}
+		
+		/**
+		 * Called when the list is covered; a waiting message is kept for the next resume.
+		 */
+		public void hold(){
+			mHandler.removeCallbacks(this);
+			mIsPosted = false;
+		}
+		
+		private void schedule(){
+			if(!mIsWaiting || mIsPosted || !mIsInFront){
+				return;
+			}
+			mIsPosted = true;
+			mHandler.postDelayed(this, AutoRefreshDelay);
+		}
+		
+		@Override
+		public void run() {
+			mIsPosted = false;
+			mIsWaiting = false;
+			startRefresh();
+		}
+	}
+	
 	private class FenceWarningAdapter extends SetBaseAdapter<OffDutyRecord>{
 
 		@Override
@@ -205,12 +327,24 @@
 			holder.setText(R.id.tvName, od.uname + "(" + od.dept_name + ")");
 			holder.setText(R.id.tvInfo, getTimeShow(od.leave_ts) + "," +
 					getString(R.string.locus_leave_fence) + ": " + od.fence_name);
-			if(od.read_status){
+			if(isRead(od)){
 				holder.setVisible(R.id.ivUnread, View.GONE);
 			}else{
 				holder.setVisible(R.id.ivUnread, View.VISIBLE);
 			}
 			return convertView;
+		}
+		
+		/**
+		 * A record is read if the server says so, or if its detail was loaded here and the user
+		 * has not left a fence again since.
+		 */
+		private boolean isRead(OffDutyRecord od){
+			if(od.read_status){
+				return true;
+			}
+			Long readTime = mReadTimes.get(od.getId());
+			return readTime != null && od.leave_ts <= readTime;
 		}
 		
 		/**
